The bill queries take a `paySettleStatus` integer where 0 means unpaid and 1 means settled. That meaning lives only in the Javadoc, so every caller has to hard-code bare 0 and 1. The API should offer named values for these two states, with the same request parameters as today.

Today `getRoomBillPackages` and `getRoomBills` each take an `int paySettleStatus` that is sent as a `@Query` parameter. The only statement of what the numbers mean is the Javadoc line "账单状态：0: 未缴,1:已经结清", and it is copied on both methods. A caller filtering for unpaid packages has to write a literal 0 and trust that it matches the comment. The implementing source class takes this value as a plain `int feeType` and passes it on, which shows that the integer goes through the layers with nothing giving it a name.

I want to add two named constants to the interface, one for unpaid (0) and one for settled (1), and point both Javadoc comments at them. An enum looks tidier, but it would change the signatures of two methods that another class implements. Retrofit would also serialise an enum `@Query` by its name, which changes what the server receives. Interface fields are implicitly `public static final`, so the constants need no change in implementers. Every existing call with a literal 0 or 1 still compiles and sends exactly the same query string.

For example, `getRoomBills(0, uuid)` sends `paySettleStatus=0` today. `getRoomBills(PAY_SETTLE_STATUS_UNPAID, uuid)` sends the same `paySettleStatus=0`. Likewise `getRoomBillPackages(PAY_SETTLE_STATUS_SETTLED, billUuid, roomCode)` sends `paySettleStatus=1`, the same as the literal 1 does today. Nothing about the endpoints, the parameter names or the return types changes.

Edge cases are few. The parameter stays an `int`, so other values are not rejected at compile time. That matches the current behaviour, and I am not adding validation the server may not expect. The two Javadoc `@param paySettleStatus` lines are identical and must both be updated, or one would keep describing only the bare numbers. A test only needs to pin that the constants equal 0 and 1, because the server contract depends on those exact values.

@@ -35,6 +35,16 @@
 public interface PaymentApiV2 {
 
     /**
+     * 账单状态：未缴
+     */
+    int PAY_SETTLE_STATUS_UNPAID = 0;
+
+    /**
+     * 账单状态：已经结清
+     */
+    int PAY_SETTLE_STATUS_SETTLED = 1;
+
+    /**
      * 查询身份下的房间列表
      *
      * @param personId 身份ID
@@ -65,7 +75,8 @@
     /**
      * 查询息费包账单
      *
-     * @param paySettleStatus  参数，账单状态：0: 未缴,1:已经结清
+     * @param paySettleStatus  参数，账单状态：{@link #PAY_SETTLE_STATUS_UNPAID}(0) 未缴,
+     *                         {@link #PAY_SETTLE_STATUS_SETTLED}(1) 已经结清
      * @param propertyBillUuid 参数，物业账单uuid
      * @return 息费包账单列表
      */
@@ -75,7 +86,8 @@
     /**
      * 查询缴费科目
      *
-     * @param paySettleStatus  参数，账单状态：0: 未缴,1:已经结清
+     * @param paySettleStatus  参数，账单状态：{@link #PAY_SETTLE_STATUS_UNPAID}(0) 未缴,
+     *                         {@link #PAY_SETTLE_STATUS_SETTLED}(1) 已经结清
      * @param roomBillPackageUuid 参数，息费包账单uuid
      * @return 缴费科目列表
      */
